The upkeep test for a USB chip reader only covers a reader that has crashed and been tampered with. Its check that the server gives no secure session would also pass if no reader ever got one, and nothing would catch a sound reader being reported as damaged. Please also cover a reader in good order: it should end up on the seller's firmware with a secure session, and cause no core dump or damage report.

The present test ends by expecting exactly one damage report, whose tamper data reads "STANDIN00000001 tampered", and by expecting `readers.session("STANDIN00000001")` to be null. The comment above those checks explains the null: the tampering was reported, so the server gives no session. The assertion alone does not prove that link. If sessions were never granted to any USB reader, `session` would return null just the same and the check would still pass. Likewise, if every reader sent a damage report on starting, tampered or not, the single expected report would still be there.

What is missing is the opposite case, so I add a second test with a reader that has neither crashed nor been opened. It signs in with the same seller token, connects the network and plugs the reader in. It then waits until a manifest reports firmware "1.1.0" and the session is no longer null. Requiring both at once matters, because applying firmware probably restarts the reader, and a session seen before that point would say little about the end state.

The two tests are not independent, because the server belongs to the class and keeps what it received in both of them. The new test therefore notes the sizes of the manifest, core dump and damage report lists before it signs in, and judges only what arrives later. The existing test takes `single()` of the damage reports, which is strict about the whole list, and I do not want to weaken that to make room for a neighbour. Instead I fix the method order by name with `MethodSorters.NAME_ASCENDING`. The existing name continues with "Gets" after "aUsbReader" and the new one with "InOrder", so the strict test runs first on a fresh server.

This order also suits the firmware. The reader probably keeps an applied version from one test to the next, so the new test must not demand that it starts from "1.0.0". It only asks that some manifest after the noted size carries "1.1.0", which holds whether the reader updates during this test or is already up to date. The class comment should state the order dependency, since a renamed method could silently break it.

Two examples show the gain. Suppose the server refuses every session: today the null check passes, while in the new test the condition never becomes true within the 60_000 limit, and `idleUntil` presumably fails with the description passed to it. Suppose instead that a sound reader also sends a damage report: after the first test the noted size is 1, the list grows to 2, and `assertEquals(1, 2)` fails. A core dump sent without a crash is caught by the same kind of comparison.

One thing still has to be checked when this runs: the test server must decide on a session from the reader's current state and not remember an earlier damage report for the same serial number. I also assert that the session is null before the reader is plugged in, so that a leftover session cannot satisfy the wait. The core dump comparison relies on the reader being asked for its dump before the wait ends, which is probably so but deserves a look too.

@@ -7,15 +7,21 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
 /**
  * The upkeep of a chip reader attached over USB from MainApplication's start: its firmware update,
  * the core dump it kept and the report of its tampering (job 14).
+ *
+ * The tests share one server and one reader, so they run in the order of their names: the first
+ * finds the reader on its old firmware and the server without any report.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class SdkReaderMaintenanceTest {
@@ -45,6 +51,28 @@
     assertEquals(null, readers.session("STANDIN00000001"))
   }
 
+  @Test fun aUsbReaderInOrderIsGivenASecureSessionAndReportsNoCoreDumpOrTampering() {
+    // This reader neither crashed nor was opened. The server keeps what the test before sent it,
+    // so only what comes from here on counts.
+    val readers = server.server.readers
+    val manifestsBefore = readers.manifests().size
+    val coreDumpsBefore = readers.coreDumps().size
+    val damageReportsBefore = readers.damageReports().size
+    assertEquals(null, readers.session("STANDIN00000001"))
+    authorize("token-u")
+    connectNetwork()
+    plugInUsbReader()
+
+    // It ends up on the seller's firmware, and the server gives it a secure session.
+    idleUntil(60_000, Duration.ofMillis(250), { "${readers.manifests()} ${readers.session("STANDIN00000001")} ${MobilePaymentsSdk.readerManager().readers}" }) {
+      readers.manifests().drop(manifestsBefore).any { it["firmware"] == "1.1.0" } &&
+        readers.session("STANDIN00000001") != null
+    }
+    // It had nothing to report.
+    assertEquals(coreDumpsBefore, readers.coreDumps().size)
+    assertEquals(damageReportsBefore, readers.damageReports().size)
+  }
+
   companion object {
     @JvmField @ClassRule val server = StubServerRule(
       """{"sellers": [{"access_token": "token-u", "merchant_id": "M1", "currency": "USD", "locations": [{"id": "L1"}],
